The splash screen can run its whole startup more than once for the same screen. When a new intent reaches it, the privacy gate and startup run again. That can show a second privacy dialog over the first, or repeat initialisation, the ad decision and the "AppStart" event. It can also start HomeActivity and the background services a second time. A double tap on the agree button, or a repeated jump request on the ad path, can do the same. Startup and navigation should each happen only once per splash screen, whatever arrives in the meantime.

Today the launch flow has no memory of how far it has got. showPrivacyDialog always does one of two things. If the agreement is stored, it calls AppInitializer.init, ActivityInitializer.init and initRelaxFlag. Otherwise it builds a PrivacyDialog and shows it. initRelaxFlag always ends in execute. execute either calls toMainView or asks for a splash ad, and then logs "AppStart". toMainView starts HomeActivity, at once or after 1500 ms, and always starts UserService, ConfigService and AudioDataUpdateService. None of these steps checks whether it has already run.

Several entries can reach these steps again. onNewIntent calls setIntent and then showPrivacyDialog with no condition, and its own comment says it reruns the privacy gate and startup. The override exists, so the activity probably can receive new intents, for example when the application starts the splash again with an Intent aimed at SplashActivity. The agree callback of the dialog has no guard either, so two quick taps would run initialisation twice. On the ad path, jumpToMainView never defers on the huawei channel. Any repeated call there with isLifeShowAd unset or allowJump set reaches toMainView again, which starts another HomeActivity and starts all three services again.

Take a concrete case. The agreement is stored, the remote value is empty and the date rule gives false, so adEnabled is false. execute calls toMainView, which queues the 1500 ms delayed start and starts the services. Now a new intent arrives 500 ms later. Under the present lines, showPrivacyDialog takes the stored-agreement branch again and AppInitializer.init and ActivityInitializer.init run a second time. initRelaxFlag reads the remote config again and calls activeFetchConfig again. execute calls toMainView again, which queues a second delayed start and starts each service a second time. "AppStart" is logged twice, and two HomeActivity instances are started about 500 ms apart. A second case is a first launch. The privacy dialog is showing and a new intent arrives. Today a second PrivacyDialog is built and shown on top of the first.

The fix I want is a small forward-only state for this splash instance. It is idle when created, awaiting privacy while the dialog is up, starting once initialisation has begun, and navigating once toMainView has run. Each entry point checks the state before doing work. I prefer this to one boolean per step, such as a dialog-shown flag, a started flag and a navigated flag, because the steps are strictly ordered. A single value that only moves forward states that order directly and cannot reach combinations that make no sense. I keep the states as int constants with a small name helper for the log lines. That fits the plain style of the class and needs no new import.

The duplicated startup code is part of the problem. The stored-agreement branch and the agree callback each repeat the same three calls. I pull them into one private method, startLaunch, which is the only place that moves the state to starting. Ordering matters inside it. initRelaxFlag runs synchronously into execute, and with ads off into toMainView, which moves the state to navigating. So startLaunch must set starting before it calls anything. If it set starting after initRelaxFlag returned, it would overwrite navigating and reopen the door for a second navigation. The old order of calls stays the same: AppInitializer.init, then ActivityInitializer.init, then initRelaxFlag.

showPrivacyDialog gets an early return unless the state is idle. That single check covers both onNewIntent cases. If the dialog is up, no second dialog appears. If startup is running or navigation has begun, nothing is initialised again. Before it shows the dialog, the method sets the state to awaiting privacy. The agree callback runs only while the state is still awaiting privacy, so a second tap finds starting or navigating and does nothing. The agreement is still saved with setProperty before initialisation, as today. The decline callback is unchanged: it shows the notice and calls System.exit(0).

toMainView gets its own guard, because it is public and overridden, and the base ad class probably calls it or reaches it through jumpToMainView. If the state is already navigating, it logs and returns. Otherwise it sets navigating and goes on exactly as before. This guard is what stops the second HomeActivity and the second round of service starts, whichever path asks for navigation twice. Everything after the guard is untouched: the ads-on and ads-off branches, the 1500 ms delay, the permission check in front of StorageInitializer.init and the LicenseManager call, and the order of the three services.

jumpToMainView needs care. Once navigation has begun there is nothing to defer, so I return early when the state is navigating. I do not call finish there, and that is deliberate. In the ads-off branch, toMainView finishes only inside the delayed runnable. That runnable is registered through addSubscription, and the base class probably disposes those subscriptions when the activity is destroyed. An early finish could therefore cancel the pending HomeActivity start and leave the user with nothing. In the ads-on branch, toMainView has already called finish itself. Returning is correct in both cases. The needJump and isLifeShowAd logic below the new check is unchanged for the normal first call.

onNewIntent keeps setIntent, so later getIntent calls still see the newest intent. It still calls showPrivacyDialog, and the guard decides whether anything happens. Only its comment has to change, since it would otherwise still claim that the gate and startup always rerun. If the activity is still idle when the intent arrives, for example because onCreate finished early for a non-root launcher start, the call behaves as before.

I considered saving the state in onSaveInstanceState so it survives recreation, and I decided against it. A recreated splash has a new window and an empty splash container. If it restored "starting" while the ad request belonged to the old instance, nothing would ever move it forward and the splash would hang. A fresh instance starting from idle and walking the gate again is the safer result, and that is what happens today.

One edge case needs checking. If PrivacyDialog can be dismissed with back or an outside tap, the state would stay at awaiting privacy. A later new intent would then no longer bring the dialog back, as it does today. Declining exits the process and onBackPressed is empty in this activity, so the dialog is probably not cancelable, but that still has to be checked in the dialog class. If it turns out to be cancelable, its dismiss path should move the state back to idle.

A test should pin down these behaviours. With the agreement stored and ads off, a second showPrivacyDialog or onNewIntent while the delay is pending must not call AppInitializer.init again and must not start a second HomeActivity. Calling toMainView twice must start HomeActivity once and each service once. With no stored agreement, two onNewIntent calls must produce one dialog. Firing the agree callback twice must call setProperty and initRelaxFlag once. On the huawei channel, two jumpToMainView calls must lead to exactly one HomeActivity start.

For the first example above, the new lines behave as follows. The second intent at 500 ms reaches showPrivacyDialog, finds the state navigating, logs the ignored call and returns. Exactly one HomeActivity start happens, at 1500 ms, the services are started once, and "AppStart" is logged once. In the first-launch example, the second intent finds the state awaiting privacy and only the original dialog stays on screen.

@@ -52,6 +52,18 @@
      */
     public final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     public final int PERMISSION_CODE = 101;
+
+    /**
+     * Launch progress of this splash instance. Startup only moves forward through these states,
+     * so a repeated entry (a new intent, a second tap on agree, a second jump request from the ad
+     * path) cannot run initialisation or navigation a second time.
+     */
+    private static final int LAUNCH_IDLE = 0;
+    private static final int LAUNCH_AWAITING_PRIVACY = 1;
+    private static final int LAUNCH_STARTING = 2;
+    private static final int LAUNCH_NAVIGATING = 3;
+
+    private int launchState = LAUNCH_IDLE;
 
     private void execute() {
         // initRelaxFlag has already set adEnabled; with ads off, control goes straight to
@@ -117,33 +129,74 @@
     }
 
     private void showPrivacyDialog() {
+        // Only an idle splash enters the gate; while the dialog is up or startup is under way a
+        // repeated call changes nothing.
+        if (launchState != LAUNCH_IDLE) {
+            logInfo("showPrivacyDialog ignored, launch state : " + launchStateName(launchState));
+            return;
+        }
         // Once the agreement is stored, later launches skip the dialog and initialise at once.
         if(isProperty(AppConstants.privacyAgreedKey)) {
-            AppInitializer.init(getApplication(), isPermissionGranted(permissions));
-            ActivityInitializer.init(this);
-            initRelaxFlag();
+            startLaunch();
         }else {
+            launchState = LAUNCH_AWAITING_PRIVACY;
             PrivacyDialog dialog = new PrivacyDialog(SplashActivity.this, v -> {
                 // Declining shows a notice and exits the process, so the app cannot be used
                 // without agreement.
                 showNotice("请您阅读并同意本协议后才可以继续使用");
                 System.exit(0);
             }, v -> {
+                // A second tap on agree arrives after startup has begun and is dropped.
+                if (launchState != LAUNCH_AWAITING_PRIVACY) {
+                    logInfo("privacy agree ignored, launch state : " + launchStateName(launchState));
+                    return;
+                }
                 // The agreement is saved before initialisation, so the next launch takes the
                 // direct branch.
                 setProperty(AppConstants.privacyAgreedKey, "true");
-                AppInitializer.init(getApplication(), isPermissionGranted(permissions));
-                ActivityInitializer.init(this);
-                initRelaxFlag();
+                startLaunch();
             });
             dialog.show();
         }
     }
 
+    /**
+     * Runs app and activity initialisation and the ad decision once for this splash instance.
+     */
+    private void startLaunch() {
+        // The state moves to starting before anything runs: initRelaxFlag can reach toMainView
+        // synchronously, which moves it on to navigating, and that must not be overwritten.
+        launchState = LAUNCH_STARTING;
+        AppInitializer.init(getApplication(), isPermissionGranted(permissions));
+        ActivityInitializer.init(this);
+        initRelaxFlag();
+    }
+
+    private String launchStateName(int state) {
+        switch (state) {
+            case LAUNCH_IDLE:
+                return "idle";
+            case LAUNCH_AWAITING_PRIVACY:
+                return "awaiting privacy";
+            case LAUNCH_STARTING:
+                return "starting";
+            case LAUNCH_NAVIGATING:
+                return "navigating";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 
     @Override
     public void jumpToMainView() {
         logInfo("jumpToMainView");
+        // Once navigation has begun there is nothing left to defer or start. The activity is not
+        // finished here, because the delayed start in toMainView finishes it itself.
+        if (launchState == LAUNCH_NAVIGATING) {
+            logInfo("jumpToMainView ignored, already navigating");
+            return;
+        }
         // Outside the huawei channel, the first call only sets needJump and returns, and a later
         // call does the jump; on huawei the jump is never deferred.
         if (!needJump && !AppConstants.CHANNEL.equals("huawei")) {
@@ -161,6 +214,13 @@
 
     @Override
     public void toMainView() {
+        // Navigation happens once per splash; a repeated request would start a second
+        // HomeActivity and start the services again.
+        if (launchState == LAUNCH_NAVIGATING) {
+            logInfo("toMainView ignored, already navigating");
+            return;
+        }
+        launchState = LAUNCH_NAVIGATING;
         // With ads on, HomeActivity starts at once; with ads off, a 1500 ms delay on the UI thread
         // keeps the splash visible first.
         if(AppConstants.adEnabled) {
@@ -217,8 +277,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new one, then reruns the
-        // privacy gate and startup.
+        // Replaces the stored intent so later getIntent calls see the new one. The privacy gate
+        // and startup run only if this splash has not entered them yet.
         setIntent(intent);
         showPrivacyDialog();
     }
